Two catalogue tests each build a map from a page's rows by hand, with their own map, lambda and value conversion. One compares marks as numbers, so a row with no mark quietly counts as 0. In both, a second row with the same code silently replaces the first. The collection should be written once, and these checks should fail on a missing value or a repeated row.

Two tests answer "which value does each row carry" without relying on row order. They do it by creating a HashMap, walking path("list") with forEach, putting one field as key and another as value, and then comparing the map with Map.of. marksLowCodeByTheCatalogueScenesFlow keys by tmsceneCode and stores lowCode as text. marksTheCatalogueScenesThatTheOrganisationOpened keys by sceneCode and stores dataStateStr through asInt, inside a loop over two handlers. Apart from the field names and that one conversion, the two loops are the same.

The duplication also hides two weak spots. First, asInt turns a missing field into 0. If the SC-CRM or SC-APP row came back without dataStateStr, it would still match the expected 0, and the test would pass on an answer missing that mark. Second, HashMap.put overwrites. If a handler listed SC-MALL twice, or J08-CRM twice, the last row would win and the map would still equal the expected one. The whole-map comparison is meant to pin down "exactly these rows", but it cannot see repeats.

I want one private helper next to the other request helpers. It takes a reply, a key field and a value field, and returns a Map of text to text. It walks path("list") and asserts with assertNull that each put returns no earlier value, naming the repeated key in the message. Both tests then become a single assertEquals on that map. I keep the values as text rather than making the helper generic over a converter. Text is what lowCode already uses. For dataStateStr, a numeric 1 and a text "1" both read as "1" through asText, while a missing field reads as "" instead of 0, which is exactly the sharpening I want. A Function parameter would only carry the old asInt leniency along. I keep the helper with send, call, open, scene and save, because that is where the file gathers its shared request code, and it needs no new imports: HashMap, Map and assertNull are already imported.

Some examples. Take a queryScenesPage reply with rows SC-MALL/1, SC-CRM/0 and SC-APP with no dataStateStr. Today that yields {SC-MALL=1, SC-CRM=0, SC-APP=0} and passes. With the helper it yields SC-APP="" and fails. Take a queryTmscenePageForSc reply listing J08-MALL/0, J08-CRM/1, J08-GONE/1 and J08-CRM/1 again. Today the map is still the expected three entries and passes. With the helper, the second J08-CRM trips assertNull. Correct replies give the same three-entry maps as before, now as strings, so the expected Map.of literals in the catalogue test change from 1 and 0 to "1" and "0".

The comment about list order in the low-code test stays true. The comment in the catalogue loop is updated to say that marks are compared as text and that repeated rows fail.

@@ -148,6 +148,16 @@
 		assertEquals("success", call("saveTmtmscene.json", all).path("sysRecode").asText());
 		// The save reply's data is the code, not the id, so the id is found by querying that code.
 		return scene(tmsceneCode).path("tmsceneId").asText();
+	}
+
+	/**
+	 * maps each row of a reply's list by the text of one field to the text of another, so checks do
+	 * not rest on row order; a key seen twice fails, since the map would otherwise hide the repeat
+	 */
+	private static Map<String, String> byField(JsonNode reply, String key, String value) {
+		Map<String, String> found = new HashMap<String, String>();
+		reply.path("list").forEach(row -> assertNull(found.put(row.path(key).asText(), row.path(value).asText()), "two rows share " + key + " " + row.path(key).asText()));
+		return found;
 	}
 
 	@Test
@@ -280,10 +290,8 @@
 		open("www.example.com", "{\"tmsceneCode\":\"J08-MALL\",\"sceneCode\":\"SC-MALL\",\"sceneType\":\"app\"}");
 		open("www.example.com", "{\"tmsceneCode\":\"J08-CRM\",\"sceneCode\":\"SC-CRM\",\"sceneType\":\"app\"}");
 		open("www.example.com", "{\"tmsceneCode\":\"J08-GONE\",\"sceneCode\":\"SC-GONE\",\"sceneType\":\"app\"}");
-		Map<String, String> lowCode = new HashMap<String, String>();
 		// lowCode is collected by scene code, so the check does not depend on list order.
-		call("queryTmscenePageForSc.json", "sceneType", "app").path("list").forEach(s -> lowCode.put(s.path("tmsceneCode").asText(), s.path("lowCode").asText()));
-		assertEquals(Map.of("J08-MALL", "0", "J08-CRM", "1", "J08-GONE", "1"), lowCode);
+		assertEquals(Map.of("J08-MALL", "0", "J08-CRM", "1", "J08-GONE", "1"), byField(call("queryTmscenePageForSc.json", "sceneType", "app"), "tmsceneCode", "lowCode"));
 	}
 
 	@Test
@@ -352,11 +360,10 @@
 		signin("M14");
 		open("www.example.com", "{\"tmsceneCode\":\"J14\",\"sceneCode\":\"SC-MALL\",\"sceneType\":\"op\",\"tmsceneConf\":\"{}\"}");
 		for (String handler : new String[] { "querySceneSelectPage.json", "queryScenesPage.json" }) {
-			Map<String, Integer> marks = new HashMap<String, Integer>();
-			call(handler).path("list").forEach(s -> marks.put(s.path("sceneCode").asText(), s.path("dataStateStr").asInt()));
 			// The maps are compared whole, so both handlers must list exactly these three
-			// catalogue scenes. Only SC-MALL, which J14 opened, is marked 1.
-			assertEquals(Map.of("SC-MALL", 1, "SC-CRM", 0, "SC-APP", 0), marks);
+			// catalogue scenes, each once. Only SC-MALL, which J14 opened, is marked 1. Marks are
+			// compared as text, so a row without one does not pass as 0.
+			assertEquals(Map.of("SC-MALL", "1", "SC-CRM", "0", "SC-APP", "0"), byField(call(handler), "sceneCode", "dataStateStr"));
 		}
 	}
 
